When a password reset is refused on this screen or sent with missing data, nothing is written to the log. A request that goes out without the phone number or verification code gives no local sign of why the server refused it. Failures should be diagnosable from the log without exposing the password or code.

In `submitNewPassword` there are two outcomes. A password shorter than six characters opens a non-cancelable dialog and returns. Anything else is packed into a `ResetResult` with `phoneNumber` and `verifyCode` and handed to the presenter. Neither outcome leaves a log entry. The two fields are not assigned anywhere in this class. They come from `ScreenRouter.injectResetPassword` and the save and restore state calls. If the screen is opened or restored without those extras, the request goes out with null or empty values. The server then refuses it, and nothing on the client explains why.

I want diagnostics only, with no change in behaviour. Blocking the request when the values are missing would be a real change: it would need new user-facing text and would alter what the presenter receives. So I only warn and let the request proceed as it does today. I log presence, not content. The warning reports whether each field is empty, and the rejection reports only the password's length. The password, the code and the phone number never reach the log. I use `android.util.Log` from the same platform the file already imports from, with a `TAG` constant in the usual Android form. This needs one new import.

There is one edge case. An empty password also fails the length check, but `password.length()` on an empty string is simply 0, so the log line is fine. In practice the button is disabled when the field is empty anyway. The `phoneNumber`/`verifyCode` comment stays true, because the values still go into the request unchanged. The dialog, the early return and the presenter call keep their order.

For "abc12", the code today shows the dialog and logs nothing. Afterwards it also logs "reset rejected locally: password length 5 is below 6" at debug level. For "abc123" with `verifyCode` null and the phone number present, the code today silently sends. Afterwards it logs a warning that reads "phoneNumber empty=false, verifyCode empty=true", then "sending password reset request", and then calls the presenter exactly as before. A test could check that the password text never appears in any emitted message.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,8 @@
 import com.prirara.tribe.android.util.rx.ViewThrottle;
 
 public class ResetPasswordActivity extends JalveVanActivity<ResetPasswordActivityBinding, BasePresenter> implements PasswordResetView {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     /**
      * phoneNumber and verifyCode are not assigned in this class; they go into the request
@@ -135,12 +138,21 @@
         // For example "abc12" (5) shows a non-cancelable dialog and nothing is sent; "abc123" goes
         // to the presenter.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
+            // Only the length is logged, never the password itself.
+            Log.d(TAG, "reset rejected locally: password length " + password.length() + " is below 6");
             new MaterialDialogBuilder(this)
                     .setContent(getString(R.string.input_password))
                     .setCancelable(false)
                     .setNegativeText(R.string.know_it_a).show();
             return;
         }
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
+            // Not blocked here; the request still goes out, but a missing value usually means the
+            // screen was opened or restored without its extras. Values themselves are not logged.
+            Log.w(TAG, "sending reset with missing data: phoneNumber empty=" + TextUtils.isEmpty(phoneNumber)
+                    + ", verifyCode empty=" + TextUtils.isEmpty(verifyCode));
+        }
+        Log.d(TAG, "sending password reset request");
         // The result arrives through onPasswordResetSuccess.
         ResetResult data = new ResetResult();
         data.password = password;
